The card's status tags and action buttons are written out in full for every case. There are seven tags and seven buttons, and each one repeats the same sizes, skin, rounding and click handling. The few values that really differ are buried in long, almost identical blocks, so a styling change has to be made seven times, and a button that forgets to stop its tap would also open the detail. Each repeated look and the tap handling should be defined once, while every card keeps its current tags, buttons, widths, colours, keys and callbacks.

Each status branch builds its tag with a complete createVNode call on tagComponent. Across the seven calls, the font size of 30rpx, the round and border values of 0, and tagClass are always the same. What changes is the key, the font colour, the background colour and the slot object. A reader who wants to know how status 4 differs from status 5 has to compare two very long lines to find two hex strings and a slot name.

The action row repeats itself even more. Each of its seven buttons takes seven lines, and those lines carry the same class, skin, size, round value, stop modifier, patch flag 1032 and dynamic prop list. Only the key, the callback, the slot and, in one case, the width are particular to a button. The owner button is 160rpx wide and the other six are 140rpx.

The repetition matters most for the click handling. Every button wraps its callback in withModifiers with "stop", because otherwise the tap would bubble to the card root and open the detail through handleDetail. At present that rule is explained in a comment inside the first button only, and the other six copy the code without the reason. Someone who adds an eighth button by hand can leave the modifier out, and nothing in the structure prevents it.

I want two private functions in the class, statusTag and actionButton. Each one owns the fixed part of its node and takes the varying values as parameters. They are members rather than top-level functions because they read tagComponent, tagClass and buttonComponent, which are constructor values. Being private, they leave the public surface of ProjectLibraryItemRender as it is.

The obvious alternative is a table that maps each status to its colours, slot and callback. I decide against it because the tags and the detail buttons do not cover the same statuses: only 2, 4, 5 and 6 have a detail button, so the table would need empty entries. The branches also compare through numberEquals, and a map lookup would bring its own rule for number equality. Keeping the branches leaves the decision of what appears exactly where it is and shortens only what each branch builds.

I also consider a narrower helper that returns just the prop map. That would remove part of the duplication, but the patch flag and the dynamic prop list would still be copied to every button, and those have to agree with the props. If the whole node is built in one place, the three stay together.

The slot needs some care. Each branch passes its own slot object, such as StatusTagSlot2 or ButtonSlot13, through withSlotCtx. I keep that call in the branch and hand over the wrapped result as Any?, since the helpers do nothing with it except put it under "default". The wrapping still happens while invoke is running, so whatever rendering context withSlotCtx relies on should be the same as before. The tag slots keep "_" at 1 and the button slots keep it at 2, so each helper can fix its own value.

Take an item with status 1. The present branch creates a tag with key 1, font colour #CB7C52, background #FDF3EB, round 0 and border 0, filled by StatusTagSlot3. Under the new code the branch calls statusTag with 1, those two colours and the wrapped StatusTagSlot3, and the node carries the same entries. The one difference is that this tag lists bgColor before round today, whereas the shared function puts round first. The props are looked up by name, so I expect no visible effect from the insertion order.

Now take an item with status 4 and hasStop 1, with the other two flags at 0. Today the row holds two placeholders, then a 140rpx button with key 2 that calls handleTerminated, then a 140rpx button with key 4 that calls handleChangeDetail. With the new code the same two positions come from actionButton, called with key 2 and handleTerminated and then with key 4 and handleChangeDetail. The placeholders come from the else branches, which I leave alone, so the child positions do not move.

A tap on the second of those buttons runs handleChangeDetail with this item and goes no further. That still holds, because actionButton creates the click function itself, calls the handler it was given with the item it was given, and applies "stop". The handler parameter has the type (item: UTSJSONObject) -> Unit and the callbacks are passed straight in, so no extra lambda is needed in the branches. A new click function is still created on every render, which is what happens now.

The patch flag sets one limit worth writing down. The dynamic prop list names only "onClick", so the framework is probably told to compare just that prop, along with the slots, when a button is matched to its previous render. The width is now a parameter, and it would be easy to compute it from the item some day and then wonder why it does not update. Every present call passes a literal width with a fixed key, which is safe, and the comment on actionButton should state that condition.

Tags have a similar relation between key and status. The key equals the status, so a status change replaces the node instead of patching it, and that is what allows the colours to differ between branches without being marked as dynamic. statusTag therefore takes the key explicitly, and each branch passes its own status number. Green and red remain as literal pairs in the branches, because they are now short enough to compare at a glance.

The existing comments about keys, the wider owner button and the fall-through statuses describe the branches, and they stay true. The comment about the stop modifier belongs with the code it explains, so it moves from the first button into actionButton, where it covers all seven. No import changes are needed, because both functions use the same framework calls that the branches use now, and VNode is already the return type of invoke.

A test should pin the output rather than the helpers. For each status from 0 to 6 it should check the key and the two colours of the tag, and for each button the key, the width and that a tap reaches only its own callback with the same item. The owner button deserves its own check at 160rpx, since a shared function makes it easy to give it the common width by mistake. A status outside that range should still give a comment node in both places.

@@ -57,19 +57,19 @@
                     // rather than patching the old one. Statuses 0, 2, 3 and 5 share the green
                     // colour pair, 1 has its own, and 4 and 6 share the red pair; same-coloured
                     // tags differ only in their slot content.
-                    createVNode(tagComponent, utsMapOf("key" to 0, "_class" to tagClass, "fontSize" to "30rpx", "fontColor" to "#2BCD4F", "round" to 0, "bgColor" to "#DBFEDD", "border" to 0), utsMapOf("default" to withSlotCtx(StatusTagSlot2), "_" to 1))
+                    statusTag(0, "#2BCD4F", "#DBFEDD", withSlotCtx(StatusTagSlot2))
                 } else if (numberEquals(item.get("status"), 1)) {
-                    createVNode(tagComponent, utsMapOf("key" to 1, "_class" to tagClass, "fontSize" to "30rpx", "fontColor" to "#CB7C52", "bgColor" to "#FDF3EB", "round" to 0, "border" to 0), utsMapOf("default" to withSlotCtx(StatusTagSlot3), "_" to 1))
+                    statusTag(1, "#CB7C52", "#FDF3EB", withSlotCtx(StatusTagSlot3))
                 } else if (numberEquals(item.get("status"), 2)) {
-                    createVNode(tagComponent, utsMapOf("key" to 2, "_class" to tagClass, "fontSize" to "30rpx", "fontColor" to "#2BCD4F", "round" to 0, "bgColor" to "#DBFEDD", "border" to 0), utsMapOf("default" to withSlotCtx(StatusTagSlot4), "_" to 1))
+                    statusTag(2, "#2BCD4F", "#DBFEDD", withSlotCtx(StatusTagSlot4))
                 } else if (numberEquals(item.get("status"), 3)) {
-                    createVNode(tagComponent, utsMapOf("key" to 3, "_class" to tagClass, "fontSize" to "30rpx", "fontColor" to "#2BCD4F", "round" to 0, "bgColor" to "#DBFEDD", "border" to 0), utsMapOf("default" to withSlotCtx(StatusTagSlot5), "_" to 1))
+                    statusTag(3, "#2BCD4F", "#DBFEDD", withSlotCtx(StatusTagSlot5))
                 } else if (numberEquals(item.get("status"), 4)) {
-                    createVNode(tagComponent, utsMapOf("key" to 4, "_class" to tagClass, "fontSize" to "30rpx", "fontColor" to "#FF6363", "round" to 0, "bgColor" to "#F7DADB", "border" to 0), utsMapOf("default" to withSlotCtx(StatusTagSlot6), "_" to 1))
+                    statusTag(4, "#FF6363", "#F7DADB", withSlotCtx(StatusTagSlot6))
                 } else if (numberEquals(item.get("status"), 5)) {
-                    createVNode(tagComponent, utsMapOf("key" to 5, "_class" to tagClass, "fontSize" to "30rpx", "fontColor" to "#2BCD4F", "round" to 0, "bgColor" to "#DBFEDD", "border" to 0), utsMapOf("default" to withSlotCtx(StatusTagSlot7), "_" to 1))
+                    statusTag(5, "#2BCD4F", "#DBFEDD", withSlotCtx(StatusTagSlot7))
                 } else if (numberEquals(item.get("status"), 6)) {
-                    createVNode(tagComponent, utsMapOf("key" to 6, "_class" to tagClass, "fontSize" to "30rpx", "fontColor" to "#FF6363", "round" to 0, "bgColor" to "#F7DADB", "border" to 0), utsMapOf("default" to withSlotCtx(StatusTagSlot8), "_" to 1))
+                    statusTag(6, "#FF6363", "#F7DADB", withSlotCtx(StatusTagSlot8))
                 } else {
                     // A status outside 0 to 6 renders no tag, only this placeholder.
                     createCommentVNode("v-if", true)
@@ -88,15 +88,7 @@
                         // equals 1, so zero to three can show, plus at most one detail button from
                         // the status chain below. Keys 0 to 6 are unique across this row, so the
                         // framework can tell the buttons apart when flags or status change.
-                        createVNode(buttonComponent, utsMapOf("key" to 0, "class" to "ml-20", "skin" to "outline", "width" to "140rpx", "size" to "mini", "round" to "22rpx", "onClick" to withModifiers(fun(){
-                            // The stop modifier keeps this tap from also bubbling to the card root
-                            // and opening the detail through handleDetail.
-                            handleChange(item)
-                        }, utsArrayOf(
-                            "stop"
-                        ))), utsMapOf("default" to withSlotCtx(ButtonSlot13), "_" to 2), 1032, utsArrayOf(
-                            "onClick"
-                        ))
+                        actionButton(0, "140rpx", item, handleChange, withSlotCtx(ButtonSlot13))
                     } else {
                         // The placeholder holds the position this button would take, so the
                         // buttons after it keep their places in the child list.
@@ -105,13 +97,7 @@
                     if (numberEquals(item.get("hasChangeLeaderUser"), 1)) {
                         // This owner button is wider than the others, 160rpx against 140rpx, but
                         // otherwise follows the same pattern with key 1 and a stopped click.
-                        createVNode(buttonComponent, utsMapOf("key" to 1, "class" to "ml-20", "skin" to "outline", "width" to "160rpx", "size" to "mini", "round" to "22rpx", "onClick" to withModifiers(fun(){
-                            handleChangeOwner(item)
-                        }, utsArrayOf(
-                            "stop"
-                        ))), utsMapOf("default" to withSlotCtx(ButtonSlot15), "_" to 2), 1032, utsArrayOf(
-                            "onClick"
-                        ))
+                        actionButton(1, "160rpx", item, handleChangeOwner, withSlotCtx(ButtonSlot15))
                     } else {
                         createCommentVNode("v-if", true)
                     },
@@ -119,13 +105,7 @@
                         // Example: status 4 with hasStop 1 and the other two flags 0 gives the row
                         // [placeholder, placeholder, this button with key 2, the key-4 button
                         // calling handleChangeDetail], spaced by ml-20.
-                        createVNode(buttonComponent, utsMapOf("key" to 2, "class" to "ml-20", "skin" to "outline", "width" to "140rpx", "size" to "mini", "round" to "22rpx", "onClick" to withModifiers(fun(){
-                            handleTerminated(item)
-                        }, utsArrayOf(
-                            "stop"
-                        ))), utsMapOf("default" to withSlotCtx(ButtonSlot17), "_" to 2), 1032, utsArrayOf(
-                            "onClick"
-                        ))
+                        actionButton(2, "140rpx", item, handleTerminated, withSlotCtx(ButtonSlot17))
                     } else {
                         createCommentVNode("v-if", true)
                     },
@@ -134,37 +114,13 @@
                         // Only statuses 2, 4, 5 and 6 get a detail button, each bound to its own
                         // callback. Statuses 0, 1 and 3 fall through to the placeholder just like
                         // unknown values.
-                        createVNode(buttonComponent, utsMapOf("key" to 3, "class" to "ml-20", "skin" to "outline", "width" to "140rpx", "size" to "mini", "round" to "22rpx", "onClick" to withModifiers(fun(){
-                            handleStartDetail(item)
-                        }, utsArrayOf(
-                            "stop"
-                        ))), utsMapOf("default" to withSlotCtx(ButtonSlot19), "_" to 2), 1032, utsArrayOf(
-                            "onClick"
-                        ))
+                        actionButton(3, "140rpx", item, handleStartDetail, withSlotCtx(ButtonSlot19))
                     } else if (numberEquals(item.get("status"), 4)) {
-                        createVNode(buttonComponent, utsMapOf("key" to 4, "class" to "ml-20", "skin" to "outline", "width" to "140rpx", "size" to "mini", "round" to "22rpx", "onClick" to withModifiers(fun(){
-                            handleChangeDetail(item)
-                        }, utsArrayOf(
-                            "stop"
-                        ))), utsMapOf("default" to withSlotCtx(ButtonSlot21), "_" to 2), 1032, utsArrayOf(
-                            "onClick"
-                        ))
+                        actionButton(4, "140rpx", item, handleChangeDetail, withSlotCtx(ButtonSlot21))
                     } else if (numberEquals(item.get("status"), 5)) {
-                        createVNode(buttonComponent, utsMapOf("key" to 5, "class" to "ml-20", "skin" to "outline", "width" to "140rpx", "size" to "mini", "round" to "22rpx", "onClick" to withModifiers(fun(){
-                            handleCloseDetail(item)
-                        }, utsArrayOf(
-                            "stop"
-                        ))), utsMapOf("default" to withSlotCtx(ButtonSlot23), "_" to 2), 1032, utsArrayOf(
-                            "onClick"
-                        ))
+                        actionButton(5, "140rpx", item, handleCloseDetail, withSlotCtx(ButtonSlot23))
                     } else if (numberEquals(item.get("status"), 6)) {
-                        createVNode(buttonComponent, utsMapOf("key" to 6, "class" to "ml-20", "skin" to "outline", "width" to "140rpx", "size" to "mini", "round" to "22rpx", "onClick" to withModifiers(fun(){
-                            handleTerminatedDetail(item)
-                        }, utsArrayOf(
-                            "stop"
-                        ))), utsMapOf("default" to withSlotCtx(ButtonSlot25), "_" to 2), 1032, utsArrayOf(
-                            "onClick"
-                        ))
+                        actionButton(6, "140rpx", item, handleTerminatedDetail, withSlotCtx(ButtonSlot25))
                     } else {
                         // With no matching status the row still ends in a comment node, keeping
                         // four children in the action row for every item.
@@ -175,4 +131,30 @@
                 "onClick"
             ))
     }
+
+    /**
+     * Builds one status tag with the look all tags share. The key is the status the tag stands
+     * for, so the colours may differ between keys but must stay fixed for any one key. The slot
+     * is the default slot, already wrapped by withSlotCtx.
+     */
+    private fun statusTag(key: Number, fontColor: String, bgColor: String, slot: Any?): VNode {
+        return createVNode(tagComponent, utsMapOf("key" to key, "_class" to tagClass, "fontSize" to "30rpx", "fontColor" to fontColor, "round" to 0, "bgColor" to bgColor, "border" to 0), utsMapOf("default" to slot, "_" to 1))
+    }
+
+    /**
+     * Builds one button of the action row with the look all buttons share. A tap calls handler
+     * with item and goes no further. Only onClick is listed as a dynamic prop, so the width must
+     * stay fixed for any one key. The slot is the default slot, already wrapped by withSlotCtx.
+     */
+    private fun actionButton(key: Number, width: String, item: UTSJSONObject, handler: (item: UTSJSONObject) -> Unit, slot: Any?): VNode {
+        return createVNode(buttonComponent, utsMapOf("key" to key, "class" to "ml-20", "skin" to "outline", "width" to width, "size" to "mini", "round" to "22rpx", "onClick" to withModifiers(fun(){
+            // The stop modifier keeps this tap from also bubbling to the card root and opening
+            // the detail through handleDetail.
+            handler(item)
+        }, utsArrayOf(
+            "stop"
+        ))), utsMapOf("default" to slot, "_" to 2), 1032, utsArrayOf(
+            "onClick"
+        ))
+    }
 }
